The PCA and Venn checks compare unordered names by spelling out the same nested set construction five times, so the expected IDs are hard to pick out from the noise. Make these comparisons short and readable, with every check staying exactly as strict as it is today.

The assertion on the PCA sample names and the two on the Venn ID files all compare without regard to order, and each builds its sets by wrapping a fully qualified java.util.Arrays.asList in a new HashSet<String>. That happens once for the PCA names and four times for the Venn lists, where both the expected and the actual side need it. The Venn assertions spill over two lines each, and the part that matters, such as d and e for the IDs unique to B, sits in the middle of the wrapping.

I want one small private helper, nameSet, that takes String varargs and returns the HashSet. Varargs fit both kinds of use: literal names can be listed directly, and the String array that split returns binds to the same parameter as the whole array, so no second helper for file contents is needed. I considered a helper that reads and splits a list file, but it would leave the expected sides and the PCA line as wordy as they are. Importing Arrays would shorten the text a little and still keep the nesting.

The comparisons keep their meaning. If the B file holds "d\r\ne\r\n", split yields d and e, since trailing empty strings are dropped, and both the present expression and nameSet give the set of d and e. If the file wrongly held "d\r\nc\r\n", both give d and c, and the assertion fails either way. A repeated ID collapses in the set now and still does afterwards; tightening that is a separate question. For the PCA plot, the expected set is still a1, a2, b1 and b2, compared with pc1.keySet().

The check on the IDs unique to A compares the exact text "a\r\n", which also pins the line ending, so I leave it as a string comparison. The helper can be private and static because it uses no state of the test. No new test is needed: these assertions exercise the helper themselves.

@@ -50,7 +50,7 @@
             pc1.put(point.getText(), point.getPoints()[0].getX());
         }
         // JSAT reads the sample names as categories, in lower case.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("a1", "a2", "b1", "b2")), pc1.keySet());
+        assertEquals(nameSet("a1", "a2", "b1", "b2"), pc1.keySet());
         // within is the larger spread inside either group; if a1 and a2 lay 0.3 apart and b1 and
         // b2 0.5 apart, a1 and b1 would have to lie more than 2.5 apart.
         double within = Math.max(Math.abs(pc1.get("a1") - pc1.get("a2")), Math.abs(pc1.get("b1") - pc1.get("b2")));
@@ -94,10 +94,17 @@
         // Set A is a, b, c (its blank lines count for nothing) and B is b, c, d, e, so only a is
         // unique to A; every line ends in CRLF.
         assertEquals("a\r\n", read(new File(tmp.getRoot(), "venn.A.uniq.1.txt")));
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("d", "e")),
-                new HashSet<String>(java.util.Arrays.asList(read(new File(tmp.getRoot(), "venn.B.uniq.2.txt")).split("\r\n"))));
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("b", "c")),
-                new HashSet<String>(java.util.Arrays.asList(read(common).split("\r\n"))));
+        assertEquals(nameSet("d", "e"),
+                nameSet(read(new File(tmp.getRoot(), "venn.B.uniq.2.txt")).split("\r\n")));
+        assertEquals(nameSet("b", "c"), nameSet(read(common).split("\r\n")));
+    }
+
+    /**
+     * The given names as a set, for comparisons in which their order does not matter. Takes the
+     * names one by one or as an array, such as the lines of a saved ID list.
+     */
+    private static HashSet<String> nameSet(String... names) {
+        return new HashSet<String>(java.util.Arrays.asList(names));
     }
 
     @Test
